The applet grey-release service can save records in bulk, but it can only delete them one at a time, either by ID or by tenant code plus cappCgrayCode. A caller clearing out a set of grey-release entries has to issue one remote call per record and write its own loop. Both delete forms need batch counterparts that take a list, so callers can remove many records in one call. The existing single deletes must keep working exactly as they do now, and the class comment should say that batch deletion exists.

The interface has a batch form only for creation. saveAiCappCgrayBatch takes a List of AiCappCgrayDomain next to the single saveAiCappCgray. Deletion comes in two single-record shapes: deleteAiCappCgray(Integer cappCgrayId) and deleteAiCappCgrayByCode(String tenantCode, String cappCgrayCode). Both declare ApiException. Each is exposed through an @ApiMethod code under ai.applet, and its paramStr names the parameters in order. There is no way to delete several records in one call, so any caller with a list of IDs or codes loops over the remote method itself.

The obvious path would be to declare two more abstract methods next to the single deletes. That would break the implementing class, which extends BaseServiceImpl and implements this interface with exactly the current set of methods. It would stop compiling until someone adds bodies there. That change is out of scope, so I write the batch methods as Java default methods. Their bodies delegate to the existing single deletes, so the implementation inherits them unchanged and every current signature stays as it is. Inside a default method, a call to deleteAiCappCgray dispatches to the implementation's override. The batch therefore gets whatever checks, state handling and cache work the single delete already does, without repeating any of it. The List import already exists, so no new import is needed.

I give each batch method its own @ApiMethod, in the style of saveAiCappCgrayBatch. The codes are ai.applet.deleteAiCappCgrayBatch and ai.applet.deleteAiCappCgrayByCodeBatch. The Chinese names and descriptions follow the 根据ID/根据code …删除应用表灰度 pattern with 批量 added. The paramStr values are cappCgrayIdList and tenantCode,cappCgrayCodeList, one entry per parameter in order. The code form keeps a single tenantCode with a list of codes. A batch almost always comes from one tenant, and that matches how the single method pairs one tenant code with one cappCgrayCode. The ESB registry probably reads annotated interface methods by reflection and invokes them on the bean. If so, a default method is reached like any other, but that still has to be checked once against the registry.

Edge cases need explicit choices. A null or empty list returns at once and does nothing. An empty batch is not an error, and throwing for it would only push a guard onto every caller. Null entries inside the list are skipped rather than passed on. What deleteAiCappCgray does with a null ID is defined elsewhere, and one stray null should not abort the rest of a batch. For the code form I skip null codes the same way and leave tenantCode validation to deleteAiCappCgrayByCode, which already receives it on every iteration.

Failure behaviour is the other decision. The loop runs in list order, and the first ApiException propagates straight out, so the remaining entries are not attempted. Records deleted before the failure stay deleted, because the default method adds no transaction of its own. I state this in the Javadoc so nobody assumes the batch is atomic. Catching and collecting errors would hide failures behind a void return, and the interface has no result type for reporting partial success.

Examples make the behaviour concrete. Today a client wanting to drop IDs 3 and 7 makes two calls to ai.applet.deleteAiCappCgray, and a request naming ai.applet.deleteAiCappCgrayBatch finds no method at all. With the new methods, deleteAiCappCgrayBatch with the list [3, null, 7] calls deleteAiCappCgray(3) and then deleteAiCappCgray(7). If deleting 3 throws, 7 is never tried. deleteAiCappCgrayByCodeBatch with tenant "t1" and codes ["a", "b"] calls deleteAiCappCgrayByCode("t1", "a") and then deleteAiCappCgrayByCode("t1", "b").

The class comment lists the operations the service offers, so it needs a sentence saying deletion also has batch forms that work through the list one record at a time. Nothing else in the file changes. The single deletes keep their codes, parameters and exceptions, and the save, update, lookup and paged query declarations stay as they are.

A test should pin down several things against a stubbed implementation. A null list and an empty list make no delete calls. Null entries are skipped. Calls happen in list order with the same tenantCode each time. An ApiException thrown on the second element propagates and stops the third from being attempted. A further check that the two new codes register with the ESB alongside the existing ones confirms that the default methods are exposed.

@@ -2,7 +2,9 @@
  * Declares the service contract for AiCappCgray records: single and batch creation, state changes,
  * update, lookup, deletion and a paged query. Writes take AiCappCgrayDomain objects and reads
  * return AiCappCgray models. Each record can be addressed either by its Integer ID or by a tenant
- * code paired with a cappCgrayCode. Every method carries an @ApiMethod code under the ai.applet
+ * code paired with a cappCgrayCode. Deletion also has batch forms that take a list of IDs or of
+ * codes and delete the records one at a time through the single-record deletes. Every method
+ * carries an @ApiMethod code under the ai.applet
  * prefix, and its paramStr lists one entry per parameter, in parameter order.
  */
 package com.talvibex.laser.service.miniprogramservice.service;
@@ -57,6 +59,24 @@
     void deleteAiCappCgray(Integer cappCgrayId) throws ApiException;
 
     /**
+     * Batch counterpart of deleteAiCappCgray: deletes each ID in list order through the single
+     * delete. A null or empty list does nothing and null entries are skipped. The first
+     * ApiException stops the loop and propagates; records deleted before it stay deleted.
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCappCgrayBatch", name = "根据ID批量删除应用表灰度", paramStr = "cappCgrayIdList", description = "根据ID批量删除应用表灰度")
+    default void deleteAiCappCgrayBatch(List<Integer> cappCgrayIdList) throws ApiException {
+        if (null == cappCgrayIdList || cappCgrayIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cappCgrayId : cappCgrayIdList) {
+            if (null == cappCgrayId) {
+                continue;
+            }
+            deleteAiCappCgray(cappCgrayId);
+        }
+    }
+
+    /**
      * Filtering and paging criteria travel in the untyped map, and results come back wrapped in a
      * QueryResult of AiCappCgray models.
      */
@@ -69,4 +89,23 @@
     @ApiMethod(code = "ai.applet.deleteAiCappCgrayByCode", name = "根据code删除应用表灰度", paramStr = "tenantCode,cappCgrayCode", description = "根据code删除应用表灰度")
     void deleteAiCappCgrayByCode(String tenantCode, String cappCgrayCode) throws ApiException;
 
+    /**
+     * Batch counterpart of deleteAiCappCgrayByCode for one tenant: deletes each cappCgrayCode in
+     * list order through the single delete. A null or empty list does nothing and null codes are
+     * skipped. The first ApiException stops the loop and propagates; records deleted before it
+     * stay deleted.
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCappCgrayByCodeBatch", name = "根据code批量删除应用表灰度", paramStr = "tenantCode,cappCgrayCodeList", description = "根据code批量删除应用表灰度")
+    default void deleteAiCappCgrayByCodeBatch(String tenantCode, List<String> cappCgrayCodeList) throws ApiException {
+        if (null == cappCgrayCodeList || cappCgrayCodeList.isEmpty()) {
+            return;
+        }
+        for (String cappCgrayCode : cappCgrayCodeList) {
+            if (null == cappCgrayCode) {
+                continue;
+            }
+            deleteAiCappCgrayByCode(tenantCode, cappCgrayCode);
+        }
+    }
+
 }
